Several task tool tests check only half of what their names promise. The conversation opening test speaks of shown tool sets, yet the only set it offers is a deferred one, so a regression that hides ordinary sets would pass. The test that refuses a second run never checks that the first result survives, and the test without hand_off never checks that the sub-agent really worked on the prompt. Please cover these missing halves, including the opening for a set that is not deferred, keep every existing check, and always restore the default tools provider.

Three of these tests stop short of their own names. The opening test is called "a conversation opens with the instructions of shown tool sets and declares no deferred tool", but its provider always builds the TASK set with isDeferred = true. The case where a set is shown simply because it is not deferred never occurs there. The other two tests check one value each and leave the state around that value unchecked.

The opening test matters most. Today opening(false) must give the system text "main" and only hand_off, while opening(true) must give "Use tasks.\n\nmain" with task and hand_off. Both expectations concern a deferred set. Suppose the code treated the flag as "include tool sets at all" and ignored whether a set is deferred. With false it would drop the set and with true it would keep it, so every present assertion would still hold.

A set with isDeferred = false separates the two readings. With the flag at false, correct code should open with "Use tasks.\n\nmain" and declare task and hand_off, whereas the faulty code would open with "main" and declare hand_off alone. The new test expects the first of these, so it fails on the faulty code. It also runs with the flag at true, because an ordinary set should look the same either way.

That second case needs the same provider swap as the first: unregister DefaultToolsProvider, register a substitute, run the checks, and put the default back in finally. Copying this sequence into another test would be the smallest step, but the restore is the part that must not go wrong, since a forgotten restore would leak the substitute into other tests. I therefore move the swap into one helper, withTaskSet, which takes the deferred value and a block.

I considered looping over both isDeferred values inside the existing test. That would mix two different expectation tables in one body, and a failure would not say which kind of set broke. Two tests with one shared helper read better, and the existing test keeps its name and its meaning.

The order inside withTaskSet stays as it is in the present test. Registration happens before try, the block runs inside it, and finally unregisters by provider.javaClass and registers a fresh DefaultToolsProvider. An assertion that fails inside the block therefore still leaves the default provider registered. The block is an ordinary function returning Unit, which is enough because building a ConversationImpl and reading its steps needs no coroutine here.

The local opening function becomes a private member so that both tests can call it, and it builds the same configuration with ContextStep("c") as before. Beside it I want one assertion helper for the three opening steps. At present the context text "c" is checked only for the hidden opening. With assertOpening it is checked for every opening, so a shown tool set that displaced the context step would be noticed as well. No present check is lost, because the system text and the function names are still compared in full.

Next is the test that a step runs one sub-agent only. It creates a new handler, runs it on the used step and checks for the message "Step should not have payload yet". That proves the refusal, but not that the refusal is harmless. A handler that cleared the response or replaced the payload before throwing the same message would pass today, although the parent agent would have lost its answer.

I keep that assertion and add the state on both sides of it. The payload is read just before the second run, and afterwards assertSame requires the identical object. Identity is the right comparison here: a new payload with similar content would still mean that the first sub-agent's record was replaced. The response must still be Response.success("R", ToolExecutionStatus.SUB_AGENT_RESULT), the value from the first run. If a faulty handler reset the response, the present line would pass and the new one would fail.

The test without hand_off checks only Response.error("", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE). The message is empty, so this result alone says little about what happened. An implementation that returned the error without showing the prompt to any sub-agent would satisfy it.

For that case I read the trajectory from TaskTool.TaskPayload. The call made by runTask carries the prompt "find x", so the step at index 2 should be a UserQueryStep with that query, after the system and functions steps. I also require that no step is a MutableToolCallStep, because the scripted answer is only the text "no idea". The payload is probably set before the outcome is known, since a second run is refused on account of it, but this is the one expectation I would confirm against TaskTool itself.

I deliberately do not pin the total number of steps there, nor the status of the failed step. The number would tie the test to how a plain text answer is recorded, and I have no firm ground for one particular status value. The query and the absence of tool calls are what distinguish a sub-agent that ran and gave up from one that never started.

What else changes is small. assertSame needs its import, and the header comment has to be corrected, because it says that only the last test swaps the provider and describes the substitute as always deferred. After this, two tests use the swap, and the header should name withTaskSet as the place where the default provider comes back. No production behaviour is involved, so the only visible effect is that these tests reject more wrong implementations.

@@ -4,9 +4,9 @@
  * single turn made of the given replies, sends one "task" call and returns the step together with
  * its InvocationContext. The tests cover a hand_off result becoming the step's response and
  * payload, a sub-agent that ends with no hand_off, and a second run on a step that already has a
- * payload. The last test swaps the default tools provider for one that marks TASK as deferred, and
- * compares the conversation's opening steps with and without deferred sets; finally puts the
- * default provider back.
+ * payload. The last two tests swap the default tools provider for one whose TASK set has an
+ * instruction and is either deferred or not, and check the conversation's opening steps with and
+ * without deferred sets; withTaskSet puts the default provider back.
  */
 package com.android.studiobot.agentsdk.impl.tools
 
@@ -38,6 +38,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class TaskToolTest {
@@ -56,6 +57,38 @@
     val step = MutableToolCallStep("task", mapOf("prompt" to "find x"))
     processor.handleToolCall(step, context)
     return step to context
+  }
+
+  /** Runs [block] while every tool set offered is a `task` set that is [deferred] or not. */
+  private fun withTaskSet(deferred: Boolean, block: () -> Unit) {
+    // The provider is looked up by extension point name, so the default one is swapped out.
+    val point = ExtensionPointName<ToolsProvider>("com.android.studiobot.toolsProvider").point
+    val provider = object : ToolsProvider {
+      override fun getInstance(project: Project?, id: ToolSetId) =
+        ToolSetImpl(id, listOf(TaskTool::class), "Use tasks.", isDeferred = deferred)
+    }
+    point.unregisterExtension(DefaultToolsProvider::class.java)
+    point.registerExtension(provider)
+    try {
+      block()
+    } finally {
+      // Restores the default provider even when an assertion fails, so that other tests see the
+      // normal tool sets.
+      point.unregisterExtension(provider.javaClass)
+      point.registerExtension(DefaultToolsProvider())
+    }
+  }
+
+  /** The opening steps of a new conversation with one context step. */
+  private fun opening(includeDeferred: Boolean): List<Step> {
+    val config = AgentConfiguration.create("main", setOf(ToolSetId.TASK), listOf(ContextStep("c")), true, true, includeDeferred)
+    return ConversationImpl(config, project, true).trajectory.steps
+  }
+
+  private fun assertOpening(systemText: String, functions: List<String>, steps: List<Step>) {
+    assertEquals(systemText, (steps[0] as SystemStep).text)
+    assertEquals(functions, (steps[1] as FunctionsStep).functions.map { it.name })
+    assertEquals("c", (steps[2] as ContextStep).text)
   }
 
   @Test
@@ -85,6 +118,10 @@
 
     // No hand_off means an empty error message with its own execution status.
     assertEquals(Response.error("", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE), step.response)
+    // The sub-agent did run: the payload keeps its steps, with the query and without a tool call.
+    val subSteps = assertIs<TaskTool.TaskPayload>(step.payload).trajectory.steps
+    assertEquals("find x", (subSteps[2] as UserQueryStep).query)
+    assertTrue(subSteps.none { it is MutableToolCallStep })
   }
 
   @Test
@@ -94,42 +131,31 @@
     // A new handler given the same step fails, because the first run already set the step's
     // payload.
     val handler = TaskTool().createHandler(context, TaskTool.Args("again"))
+    val payload = step.payload
     assertEquals("Step should not have payload yet", assertFailsWith<RuntimeException> { handler.run(step) }.message)
+    // The refused run leaves the first sub-agent's record and result alone.
+    assertSame(payload, step.payload)
+    assertEquals(Response.success("R", ToolExecutionStatus.SUB_AGENT_RESULT), step.response)
   }
 
   @Test
   fun `a conversation opens with the instructions of shown tool sets and declares no deferred tool`() {
-    // The provider is looked up by extension point name; the default one is swapped out so that
-    // only the deferred TASK set is offered.
-    val point = ExtensionPointName<ToolsProvider>("com.android.studiobot.toolsProvider").point
-    val deferred = object : ToolsProvider {
-      override fun getInstance(project: Project?, id: ToolSetId) =
-        ToolSetImpl(id, listOf(TaskTool::class), "Use tasks.", isDeferred = true)
-    }
-    point.unregisterExtension(DefaultToolsProvider::class.java)
-    point.registerExtension(deferred)
-    try {
-      fun opening(includeDeferred: Boolean): List<Step> {
-        val config = AgentConfiguration.create("main", setOf(ToolSetId.TASK), listOf(ContextStep("c")), true, true, includeDeferred)
-        // Only the opening steps of a new conversation are checked.
-        return ConversationImpl(config, project, true).trajectory.steps
-      }
-      val hidden = opening(false)
-      assertEquals("main", (hidden[0] as SystemStep).text)
+    withTaskSet(deferred = true) {
       // With deferred sets left out, the system text is "main" alone and only hand_off is
       // declared.
-      assertEquals(listOf("hand_off"), (hidden[1] as FunctionsStep).functions.map { it.name })
-      assertEquals("c", (hidden[2] as ContextStep).text)
-      val shown = opening(true)
+      assertOpening("main", listOf("hand_off"), opening(false))
       // With deferred sets included, the set's instruction and a blank line come before "main",
       // and task is declared.
-      assertEquals("Use tasks.\n\nmain", (shown[0] as SystemStep).text)
-      assertEquals(listOf("task", "hand_off"), (shown[1] as FunctionsStep).functions.map { it.name })
-    } finally {
-      // Restores the default provider even when an assertion fails, so that other tests see the
-      // normal tool sets.
-      point.unregisterExtension(deferred.javaClass)
-      point.registerExtension(DefaultToolsProvider())
+      assertOpening("Use tasks.\n\nmain", listOf("task", "hand_off"), opening(true))
+    }
+  }
+
+  @Test
+  fun `a tool set that is not deferred shows in the opening with and without deferred sets`() {
+    withTaskSet(deferred = false) {
+      for (includeDeferred in listOf(false, true)) {
+        assertOpening("Use tasks.\n\nmain", listOf("task", "hand_off"), opening(includeDeferred))
+      }
     }
   }
 }
